Code that holds only the CallbackIface can set properties on the whole scene and clear everything from it, but it cannot work on one part. Asking callback for removeComponent, setCellProperty or setComponentProperty does nothing and returns null, just as a success would. Please make these three operations available by those names, with the same effect as the direct methods. It should also be possible to say which cell a cell property is meant for, by index, both directly and through callback; that cell then becomes the active one. Existing callback names and argument forms must keep working unchanged.

The callback method is a dispatcher: it compares methodName with a series of literals and forwards to the matching operation. Its own comment says that unknown names return null. Among the operations it knows are setProperty, which unpacks a name and a value, and removeAllComponents, which empties the scene. Both act on everything at once. There is no branch for removing one component, nor for a property aimed at a single cell or component, although the class offers those as ordinary public methods.

The gap is awkward because it is silent. If a caller holding only the interface sends "removeComponent" with a component, no comparison matches and the result is null. A successful "setProperty" also returns null. The caller therefore has no sign that the component is still in the scene. An exception would at least come back as the result object, but an unrecognised name does not produce one.

There is a way round it today: callback can hand out the scene or the handler, and the caller can work on those. That defeats the point of the narrow interface, since the caller must then know the concrete classes. It must also repeat what the direct methods do around the basic call; setComponentProperty, for instance, passes the event to the scene and then refreshes. I prefer branches that forward to the direct methods, so that both routes behave alike and later changes to those methods reach callback users too.

For removal I forward to removeComponent and not to a bare call on the scene. The neighbouring removeAllComponents branch does go straight to the scene, but removing a single component probably needs its cell activated and the selection tree updated as well, and the direct method is the right place for that. I do not add a refresh to the branch, because then the callback route would do more than the direct one. A caller who wants an immediate redraw can send "refresh" afterwards, and the comment on callback says so.

The cell property needs a little more than forwarding. The existing form takes only a name and a value, and as far as I can tell it works on whichever cell is active. A callback user with several cells on screen has no named operation that merely selects one. I therefore add an overload of setCellProperty that takes the index first, calls setActiveCell with it, and then uses the two-argument form. The selected cell stays active afterwards. Restoring the previous one would need a way to ask the scene for it, and loading into a chosen cell through addMoleculeTo probably leaves that cell active in the same manner. The new comment states this so that nobody is surprised by it.

The overload declares throws Exception. I have not confirmed whether setActiveCell throws a checked exception, and the other public methods that select a cell probably declare the same. It costs callback nothing, since its catch block already turns any Exception into the returned value. The overload does not check the index itself; what happens outside the grid is left to the scene, and that still has to be checked.

In callback I tell the two forms apart by array length. With more than two elements the first is the cell index; otherwise the array is read as name and value. Take {"name", "value"} sent as "setCellProperty": today it returns null and changes nothing, while the new branch calls setCellProperty("name", "value") and then returns null. With {Integer 1, "name", "value"} the present result is again null with no effect. The new branch selects cell 1 first, applies the property there, and returns null.

A malformed array is worth following through. {Integer 1, "name"} has two elements, so the first is cast to String, the cast fails, and the ClassCastException comes back as the result before any cell is selected. In the three-element form the casts are also evaluated before the overload is entered, so a wrong type there leaves the active cell alone. An array that is too short gives an index exception as the result, which is how the setProperty branch already behaves.

Existing callers are not disturbed. The new comparisons match names that have no branch so far, and the setProperty branch keeps its lines. LabelExample passes a String[] to callback for setProperty, and that kind of array also suits the two-argument cell form, because a String[] can be cast to Object[]. The indexed cell form and setComponentProperty need a real Object[], since their first element is normally not a string. The comment on callback spoke of pairs as an Object[], which is too narrow now, so I reword it and describe the new shapes.

A test should call callback with each of the three names and look at the scene, not only at the null result, since null proves nothing here. It should remove one of two components and find the other still present. It should set a cell property with index 1 and check that cell 1 is active and cell 0 is untouched. Finally it should send the two-element array with an Integer first and expect a returned ClassCastException and an unchanged active cell.

@@ -5,7 +5,8 @@
  * GUI part, places it in a container and registers it with the handler, so later events can update
  * it. Loading goes through the handler; the static getInputStream resolves a source string to a
  * URL, a file, a resource or the string's own bytes. callback exposes a subset of these operations
- * by method name, for callers that only hold the CallbackIface.
+ * by method name, including those that target one cell or one component, for callers that only
+ * hold the CallbackIface.
  */
 package beldetia.marvin.space;
 
@@ -420,6 +421,15 @@
         scene.refresh();
     }
     
+    /**
+     * Makes the given cell active first, so the property is applied there. The cell stays active
+     * afterwards.
+     */
+    public void setCellProperty(int cellIndex, String propertyName, String propertyValue) throws Exception {
+        scene.setActiveCell(cellIndex);
+        setCellProperty(propertyName, propertyValue);
+    }
+
     public void setComponentProperty(Object c, String propertyName, String propertyValue) {
     	scene.processComponentEvent(c, propertyName,propertyValue);
         scene.refresh();
@@ -788,9 +798,14 @@
     }
 
     /**
-     * Dispatches on methodName. Single arguments arrive as callbackData itself, pairs as an
+     * Dispatches on methodName. Single arguments arrive as callbackData itself, several as an
      * Object[], and setLayout as an int[]. Exceptions are returned as the result instead of
      * thrown, and unknown names return null, so callers must check the result's type.
+     *
+     * setCellProperty takes {name, value} for the active cell, or {Integer cell index, name,
+     * value} to activate a cell and set the property there. setComponentProperty takes
+     * {component, name, value}. removeComponent takes the component itself and, like the direct
+     * method, leaves the redraw to a following "refresh".
      */
     public Object callback(String methodName, Object callbackData) {
         try {
@@ -853,11 +868,31 @@
                 resetAll();
                 return null;
             }
+            // Uses the method of this class, so the removal is the same as for direct callers.
+            if (methodName.equals("removeComponent")) {
+                removeComponent((GraphicComponent)callbackData);
+                return null;
+            }
             // Goes to the scene directly, without going through removeAllComponents.
             if (methodName.equals("removeAllComponents")) {
             	scene.removeAllComponents();
             	return null;
             }
+            // A third element means that the first one is the index of the target cell.
+            if (methodName.equals("setCellProperty")) {
+                Object[] args = (Object[])callbackData;
+                if (args.length > 2) {
+                    setCellProperty(((Integer)args[0]).intValue(), (String)args[1], (String)args[2]);
+                } else {
+                    setCellProperty((String)args[0], (String)args[1]);
+                }
+                return null;
+            }
+            if (methodName.equals("setComponentProperty")) {
+                Object[] args = (Object[])callbackData;
+                setComponentProperty(args[0], (String)args[1], (String)args[2]);
+                return null;
+            }
             if (methodName.equals("setProperty")) {
                 Object[] args = (Object[])callbackData;
                 setProperty((String)args[0], (String)args[1]);
